The first-launch copy of the bundled sudoku database is hard to follow. One method builds the databases path twice from the data directory. It juggles a `result` flag that is assigned and returned from three different spots. It also does the byte-by-byte copy of the asset inline among the file bookkeeping. Simplify it so the decision (skip when the file exists, otherwise copy to a partial file and rename) reads straight through, and the copying itself stands on its own. Keep exactly what callers get today: the same true/false answers, and the same exception from the constructor when the copy fails.

Today `checkSudokuDB` does four jobs in one body. It fills the static `SUDOKUDATABASE_PATH` on first use, returns early when the database file already exists, copies the `sudoku.db` asset into a `.part` file, and renames that file into place. The control flow is the awkward part. A local `result` starts as true and is returned from the exists branch. It is then overwritten with the rename outcome and returned from inside the try, and set to false in the catch. After that comes a trailing `return result` that only the catch path ever reaches. Finding the value a given path returns means tracking that variable through three assignments.

The path is also spelled out twice. The string `context.getApplicationInfo().dataDir + "/databases/"` appears once when the static path is filled and again when the directory is created. The copy loop, with its buffer size constant, asset manager and two streams, sits in the middle of the file logic, even though it has nothing to do with whether the database exists or what it is called.

I plan to pull the databases directory into one small private helper built on a new `"/databases/"` constant, and use it in both places. The stream copy moves into a private `copyAsset` method that takes the asset manager, the asset name and the target file, and throws `IOException` unchanged. The buffer size becomes a class constant next to the other ones. With those out of the way, `checkSudokuDB` flattens out. If the file exists it returns true. Otherwise the try makes the directory, copies into the partial file and returns the rename outcome, and the catch prints the stack trace and returns false. No flag and no dead trailing return remain.

The code itself suggests an alternative: take the directory from `dbFile.getParentFile()` instead of from the data directory. I am not doing that, because it would change behaviour. The tests point `SUDOKUDATABASE_PATH` at another file through reflection and expect `checkSudokuDB` to return false in at least one such setup. That probably relies on the directory being created under the data directory rather than beside the overridden path. Creating the overridden path's parent could make a copy succeed that fails today. So the directory stays data directory plus `/databases/`, only written once.

I also drop the separate `partFile.createNewFile()` call, because the `FileOutputStream` in the try-with-resources creates or truncates the file anyway. I checked that the outcomes match. If the `.part` file is left over from an earlier attempt, `createNewFile` just returned false and the stream truncated it; now the stream truncates it directly. If the parent directory is missing, `createNewFile` threw an `IOException`; now the stream constructor throws `FileNotFoundException`, which is an `IOException` and lands in the same catch. If `.part` is a directory, the stream constructor failed before and still fails now. In every case the method returns the same boolean.

Walking through a first launch: `SUDOKUDATABASE_PATH` is null, so it becomes the data directory plus `/databases/sudoku.db`. The file does not exist, the directory is made, the asset is streamed into `sudoku.db.part`, and the method returns whatever `renameTo` gives, normally true. That matches the present lines. On a second launch the file exists and the method returns true at once, as before, without touching the assets.

Now take the case where the path is overridden to a file in a directory that does not exist. Today `mkdirs` creates the real databases directory, `createNewFile` on the part file throws, and the method returns false. After the refactor the same `mkdirs` runs, the stream constructor throws, and the method again returns false. The constructor of `DatabaseHelper` still turns that false into the same `SQLiteException` with the same message, because I leave the constructor alone.

The order of side effects stays the same. The `println` of the data directory still comes first. The static path is only assigned while null, so it is still built from the first context and reused. `context.getAssets()` is now called just before the copy instead of after the now-removed `createNewFile`, which has no visible effect. The comments about closing both streams and copying in 8 KB chunks move with the loop into `copyAsset`, where they stay true. The javadoc on `checkSudokuDB`, about never replacing an existing file and the partial file taking its name only when complete, also still holds.

The existing tests cover the important cases and should keep passing untouched: the override that must yield false, and a plain construction. If I add anything, it would be a test that a stale `.part` file left in the target directory is overwritten by a complete copy and then renamed. That pins down that dropping `createNewFile` did not change the truncation behaviour.

Nothing public changes. `checkSudokuDB` keeps its signature, `DATABASE_VERSION` and the `db` field stay, and the new constants and helpers are private. `SudokuDatabase` keeps constructing the helper exactly as it does now.

@@ -18,6 +18,8 @@
 public class DatabaseHelper extends SQLiteOpenHelper {
 
 	private static final String DATABASE_NAME = "sudoku.db";
+	private static final String DATABASE_DIR = "/databases/";
+	private static final int BUFF_SIZE = 1024 * 8;
 	public static final int DATABASE_VERSION = 1;
 
 	public SQLiteDatabase db = null;
@@ -45,43 +47,47 @@
 	 */
 	public static boolean checkSudokuDB(Context context) {
 		System.out.println("path:" + context.getApplicationInfo().dataDir);
+		String databasesDir = databasesDir(context);
 		if (SUDOKUDATABASE_PATH == null) {
-			SUDOKUDATABASE_PATH = context.getApplicationInfo().dataDir + "/databases/" + DATABASE_NAME;
+			SUDOKUDATABASE_PATH = databasesDir + DATABASE_NAME;
 		}
-		boolean result = true;
 		File dbFile = new File(SUDOKUDATABASE_PATH);
 		if (dbFile.exists()) {
-			return result;
-		} else {
-			try {
-				File dir = new File(context.getApplicationInfo().dataDir + "/databases/");
-				dir.mkdirs();
-				File partFile = new File(SUDOKUDATABASE_PATH + ".part");
-				partFile.createNewFile();
-				final AssetManager am = context.getAssets();
-				final int BUFF_SIZE = 1024 * 8;
-				final byte[] buffer = new byte[BUFF_SIZE];
-				// Both streams are closed on every path, also when a read or write throws.
-				try (OutputStream os = new FileOutputStream(partFile);
-						InputStream is = am.open(DATABASE_NAME)) {
-					int readSize = 0;
-					// Copies in 8 KB chunks until read() returns -1.
-					while ((readSize = is.read(buffer)) != -1) {
-						os.write(buffer, 0, readSize);
-					}
-					os.flush();
-				}
-				result = partFile.renameTo(dbFile);
-				return result;
+			return true;
+		}
+		try {
+			new File(databasesDir).mkdirs();
+			File partFile = new File(SUDOKUDATABASE_PATH + ".part");
+			copyAsset(context.getAssets(), DATABASE_NAME, partFile);
+			return partFile.renameTo(dbFile);
+		} catch (IOException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
 
-			} catch (IOException e) {
-				e.printStackTrace();
-				result = false;
+	/**
+	 * The directory the databases live in, ending with a slash.
+	 */
+	private static String databasesDir(Context context) {
+		return context.getApplicationInfo().dataDir + DATABASE_DIR;
+	}
+
+	/**
+	 * Writes the named asset into target, creating it or replacing what it held.
+	 * Both streams are closed on every path, also when a read or write throws.
+	 */
+	private static void copyAsset(AssetManager am, String assetName, File target) throws IOException {
+		final byte[] buffer = new byte[BUFF_SIZE];
+		try (OutputStream os = new FileOutputStream(target);
+				InputStream is = am.open(assetName)) {
+			int readSize;
+			// Copies in 8 KB chunks until read() returns -1.
+			while ((readSize = is.read(buffer)) != -1) {
+				os.write(buffer, 0, readSize);
 			}
-
+			os.flush();
 		}
-
-		return result;
 	}
 
 	/**
